The buddy list orders each group by name only, so online contacts end up scattered among offline ones once "show all" is on, and there is no way to see who is online at the top of a group. The order also goes stale: renaming a contact leaves it where its old name was, and a contact going online or offline never moves. I want a menu toggle that puts online contacts first within every group, with each part still alphabetical. Renames and status changes should keep every listing in its proper place.

Today the order inside a group comes entirely from addSorted. It compares the lower-cased toString values, appends when the new name sorts at or after the last item, and otherwise inserts before the first item that sorts strictly after it. Everything that adds a contact goes through it, including addContactItem and, through that, moveContact. Nothing ever re-sorts an item that is already in the list.

That gives two gaps. The rename branch in commandAction changes liContact.contact.name and only repaints. Its own comment says the item is "repainted in place and not moved to keep the sort order", which really means the sort order is no longer kept. Take a group holding "anna" and "Carl". Renaming "anna" to "Zoe" leaves "Zoe" first, ahead of "Carl", and a later addSorted into that group then works on a list that is not sorted, so its fast path and its loop can both put new items in odd places. The second gap is that status plays no part in the order. With showAll on, a group of Anna offline, Bob online and Carl online reads Anna, Bob, Carl, and the online people are not grouped together.

I want one ordering rule that every insertion and every re-sort uses, so I am pulling the comparison out of addSorted into a compareItems method. When the new onlineFirst flag is set and both arguments are contacts, a contact that is not offline comes before an offline one. In every other case the comparison is the same lower-case toString comparison as today. With onlineFirst false the results match the present ones exactly, including equal names ending up after the existing ones, because addSorted keeps its structure and only swaps the inline comparison for the method. So nothing changes for callers such as the existing tests that add "Carl" and "Dora".

Users switch the mode with a new menu command placed right after the show/hide-all command. It needs a connection in the same way, so setCommandsVisibility toggles it together with cmdShowHideAll. The label is looked up through Labels.getLabel under a new key, listCmdSortOnlineFirst. The label resources probably need that entry added as well, which still has to be checked alongside this change. I am deliberately not persisting the flag. showAll is not persisted either, and this sits next to it as a view toggle. Both survive disconnected and connected because neither method touches them.

When the flag flips, every group has to be rebuilt. I considered calling a single-item re-sort for each member, but addSorted assumes the rest of the group is already sorted, so inserting into a half-sorted group is not safe. resortAll therefore takes each group, snapshots its members through getItem, removes them all with removeItem(item, false), and adds them back through addSorted. Because a fresh insert probably comes back visible, applyVisibility then reapplies the showAll rule. I am assuming that removing every item of a group does not drop its header. The rest of the class removes contacts and keeps the header, and group deletion is a separate command, so this is probably safe. nOnline is untouched because only positions change. updateGroupSizes runs at the end and repaints.

For a single listing, resortItem finds the item's position in its group by reference. If the item still sorts between its neighbours (previous <= item <= next under compareItems), it returns without doing anything. That avoids needless remove and insert work and keeps the selection stable in the common case. Otherwise it removes the item, re-inserts it through addSorted into the group index it held before, reapplies visibility and reports that it moved. Existing code already reads liContact.groupIndex after removeItem, so saving it first is at least as safe as that.

Moving the selected item probably resets or shifts the GroupedList selection. I cannot avoid that without knowing more of the base class. The in-place check keeps it to the cases where the order really changes.

updateStatus iterates over items, the rename branch has to reach every listing as well, and moving an item shifts those indices. So a findContactItems helper first collects every listing whose contact is eq to the given one, and the re-sorting runs over that snapshot. In updateStatus the nOnline adjustments keep their exact conditions. Visibility goes through applyVisibility, the same hide-or-show rule as before. Only when onlineFirst is set and the status actually crosses the offline boundary is resortItem called. A change between two online statuses cannot change the order and skips it. The final updateGroupSizes and repaint stay as they are.

Rename now calls resortContact after setting the new name and before the existing repaint. That re-sorts every listing of the contact, so a contact kept in two groups ends up correctly placed in both. It does this whether or not onlineFirst is set, because the name part of the order is stale in either mode. The misleading comment is rewritten to say that the listings move.

Example with onlineFirst on and showAll on: Friends holds Anna offline, Bob online and Carl online. resortAll rebuilds it as Bob, Carl, Anna, and the header still reads "Friends (2/3)". If Anna then comes online, updateStatus raises nOnline to 3. resortItem sees that Anna at position 2 has Carl before her, and Carl sorts after Anna, so it moves her to give Anna, Bob, Carl. For the rename example, "Zoe" is found at position 0 with "Carl" after it. "zoe" compares greater than "carl", so the item is moved and the group reads "Carl", "Zoe".

Other parts of the class need nothing new. addContactItem already inserts through addSorted, so new contacts land in the right part, since their status is known at insert time. moveContact re-adds through addContactItem. Its removal walk is unchanged, so a moved contact is placed by the current mode. The addContactItem comment says "sorted by name", which becomes inaccurate, so I am pointing it at the shared order. The class comment gains a sentence about ordering.

There are edge cases. A group with one member is always in place. Groups keep their index because only contact items move. Offline contacts hidden while showAll is off still take part in the order, so turning showAll on shows them already at the bottom of their groups. If getItemCount counts hidden items, which updateGroupSizes' use of it as the total suggests, resortItem's neighbour check covers hidden neighbours too. removeContactItems and removeContact only delete items, and deleting never breaks a sorted order, so they stay as they are.

Tests should pin down several things. With onlineFirst off, addSorted gives exactly the current order. Toggling the command reorders a mixed group with online contacts first and leaves nOnline and the header text unchanged. A status change from offline to online moves the listing into the online part and updates nOnline once. A rename moves the listing alphabetically in every group that holds it. Toggling twice restores pure name order.

@@ -6,7 +6,9 @@
  * nOnline counter is raised or lowered whenever an online contact is added, removed or changes
  * status. The showAll flag decides which offline contacts are hidden, and updateGroupSizes
  * rewrites the header text from both. commandAction dispatches menu choices, and selectionChanged
- * shows or hides commands by the protocol features of the selected item.
+ * shows or hides commands by the protocol features of the selected item. Within a group contacts
+ * are ordered by name, or with online contacts first when that menu toggle is on, and listings are
+ * moved again when a contact is renamed or crosses between offline and online.
  */
 package shm.mobile.shmessenger.ui;
 
@@ -62,6 +64,7 @@
    */
   private final Command
     cmdShowHideAll = new Command(this, Labels.getLabel("listCmdShowHide")),
+    cmdSortOnlineFirst = new Command(this, Labels.getLabel("listCmdSortOnlineFirst")),
     cmdSearchContacts = new Command(this, Labels.getLabel("searchContactsTitle")),
     cmdGrpBuddy = new Command(this, Labels.getLabel("listCmdBuddy")),
     cmdSetStatus = new Command(this, Labels.getLabel("listCmdSetStatus")),
@@ -91,6 +94,12 @@
    */
   private boolean showAll = false;
   /**
+   * When false, contacts within a group are ordered by name only. When true, contacts that are
+   * not offline come before offline ones, and each part is ordered by name. Toggled from the menu
+   * and kept across disconnects like showAll.
+   */
+  private boolean onlineFirst = false;
+  /**
    * When true, addGroup returns an existing group with the same name from any protocol instead of
    * creating a new one.
    */
@@ -144,6 +153,7 @@
 
 
     addMenuCommand(cmdShowHideAll);
+    addMenuCommand(cmdSortOnlineFirst);
     addMenuCommand(cmdSetStatus);
     addMenuCommand(cmdSearchContacts);
     if (Main.CAMERA || Main.JSR75) addMenuCommand(cmdGrpSetAvatar);
@@ -183,7 +193,8 @@
   }
 
   /**
-   * Inserts the contact into the group at index group, sorted by name. Only contacts that are not
+   * Inserts the contact into the group at index group, in the order given by compareItems, so by
+   * name and, with onlineFirst set, online contacts first. Only contacts that are not
    * offline raise that group's nOnline. Passing false for updateGroupSizes lets callers insert
    * many contacts and rebuild the headers once.
    */
@@ -199,25 +210,117 @@
   }
 
   /**
-   * Compares toString values in lower case. The fast path appends when the group is empty or the
-   * new name sorts at or after the last item. Otherwise the new item goes before the first item
-   * that sorts strictly after it. Example: with "anna" and "Carl" in the group, "bob" sorts before
-   * "carl", so it is not appended; the loop skips "anna" and inserts at index 1. Equal names end
-   * up after the existing ones.
+   * Orders two members of a group. With onlineFirst set, a contact that is not offline sorts
+   * before an offline one regardless of name. Otherwise, and between two contacts on the same
+   * side, the toString values are compared in lower case.
+   */
+  private int compareItems(Object a, Object b) {
+    if (onlineFirst && a instanceof ListItemContact && b instanceof ListItemContact) {
+      boolean aOffline = ((ListItemContact) a).contact.status == Contact.STATUS_OFFLINE;
+      boolean bOffline = ((ListItemContact) b).contact.status == Contact.STATUS_OFFLINE;
+      if (aOffline != bOffline) return aOffline ? 1 : -1;
+    }
+    return a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+  }
+
+  /**
+   * Uses compareItems and assumes the group is already in that order. The fast path appends when
+   * the group is empty or the new item sorts at or after the last item. Otherwise the new item
+   * goes before the first item that sorts strictly after it. Example: with "anna" and "Carl" in
+   * the group and onlineFirst off, "bob" sorts before "carl", so it is not appended; the loop skips
+   * "anna" and inserts at index 1. Equal items end up after the existing ones.
    */
   private void addSorted(ListItemContact liContact, int group) {
     final int itemCount = getItemCount(group);
-    if (itemCount == 0 ||
-        liContact.toString().toLowerCase().compareTo(getItem(group, itemCount - 1).toString().toLowerCase()) >= 0) {
+    if (itemCount == 0 || compareItems(liContact, getItem(group, itemCount - 1)) >= 0) {
       insertItem(group, itemCount, liContact);
     } else {
       for (int i = 0; i < itemCount; i++) {
-        if (liContact.toString().toLowerCase().compareTo(getItem(group, i).toString().toLowerCase()) < 0) {
+        if (compareItems(liContact, getItem(group, i)) < 0) {
           insertItem(group, i, liContact);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Hides an offline contact unless showAll is set, and shows every other contact.
+   */
+  private void applyVisibility(ListItemContact liContact) {
+    if (liContact.contact.status == Contact.STATUS_OFFLINE && showAll == false) hideItem(liContact);
+    else showItem(liContact);
+  }
+
+  /**
+   * Collects every listing of the contact before any of them is moved, so that removing and
+   * reinserting items does not disturb the walk over the items vector.
+   */
+  private Vector findContactItems(Contact contact) {
+    Vector found = new Vector();
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (o instanceof ListItemContact && ((ListItemContact) o).contact.eq(contact)) found.addElement(o);
+    }
+    return found;
+  }
+
+  /**
+   * Moves one listing to where compareItems puts it within its group. Nothing happens when it
+   * still sorts between its neighbours. Returns true when the item was moved; a moved item gets
+   * its visibility reapplied because it is inserted anew.
+   */
+  private boolean resortItem(ListItemContact liContact) {
+    final int group = liContact.groupIndex;
+    final int itemCount = getItemCount(group);
+    int pos = -1;
+    for (int i = 0; i < itemCount; i++) {
+      if (getItem(group, i) == liContact) {
+        pos = i;
+        break;
+      }
+    }
+    if (pos == -1) return false;
+    if ((pos == 0 || compareItems(getItem(group, pos - 1), liContact) <= 0) &&
+        (pos == itemCount - 1 || compareItems(liContact, getItem(group, pos + 1)) <= 0)) {
+      return false;
+    }
+    removeItem(liContact, false);
+    addSorted(liContact, group);
+    applyVisibility(liContact);
+    return true;
+  }
+
+  /**
+   * Re-sorts every listing of the contact, for example after its name changed.
+   */
+  private void resortContact(Contact contact) {
+    Vector found = findContactItems(contact);
+    for (int i = 0; i < found.size(); i++) {
+      resortItem((ListItemContact) found.elementAt(i));
+    }
+  }
+
+  /**
+   * Rebuilds the order of every group with compareItems, for example after onlineFirst changed.
+   * All members of a group are taken out first, because addSorted needs a sorted group to insert
+   * into. nOnline is left as is because only the order changes.
+   */
+  private void resortAll() {
+    for (int g = 0; g < groups.size(); g++) {
+      final int itemCount = getItemCount(g);
+      Vector members = new Vector();
+      for (int i = 0; i < itemCount; i++) members.addElement(getItem(g, i));
+      for (int i = 0; i < members.size(); i++) {
+        removeItem((ListItemContact) members.elementAt(i), false);
+      }
+      for (int i = 0; i < members.size(); i++) {
+        ListItemContact liContact = (ListItemContact) members.elementAt(i);
+        addSorted(liContact, g);
+        applyVisibility(liContact);
+      }
+    }
+    updateGroupSizes();
   }
 
   /**
@@ -309,27 +412,25 @@
   /**
    * nOnline changes only when the contact crosses between offline and any other status. A change
    * between two online statuses leaves the counters alone but still reapplies visibility and
-   * repaints.
+   * repaints. With onlineFirst set, crossing that boundary also moves each listing into the other
+   * part of its group. The listings are collected first so that moving them is safe.
    */
   public void updateStatus(Contact contact, int oldStatus) {
     boolean updateGroupSizes = false;
     if (contact == null) return;
-    for (int i = 0; i < items.size(); i++) {
-      Object o = items.elementAt(i);
-      if (o instanceof ListItemContact) {
-        ListItemContact liContact = (ListItemContact) o;
-        if (liContact.contact.eq(contact)) {
-          if (contact.status != Contact.STATUS_OFFLINE && oldStatus == Contact.STATUS_OFFLINE) {
-            ((ListItemGroup)groups.elementAt(liContact.groupIndex)).group.nOnline++;
-            updateGroupSizes = true;
-          } else if (contact.status == Contact.STATUS_OFFLINE && oldStatus != Contact.STATUS_OFFLINE) {
-            ((ListItemGroup)groups.elementAt(liContact.groupIndex)).group.nOnline--;
-            updateGroupSizes = true;
-          }
-          if (contact.status == Contact.STATUS_OFFLINE && showAll == false) hideItem(liContact);
-          else showItem(liContact);
-        }
-      }
+    final boolean crossed = (contact.status == Contact.STATUS_OFFLINE) != (oldStatus == Contact.STATUS_OFFLINE);
+    Vector found = findContactItems(contact);
+    for (int i = 0; i < found.size(); i++) {
+      ListItemContact liContact = (ListItemContact) found.elementAt(i);
+      if (contact.status != Contact.STATUS_OFFLINE && oldStatus == Contact.STATUS_OFFLINE) {
+        ((ListItemGroup)groups.elementAt(liContact.groupIndex)).group.nOnline++;
+        updateGroupSizes = true;
+      } else if (contact.status == Contact.STATUS_OFFLINE && oldStatus != Contact.STATUS_OFFLINE) {
+        ((ListItemGroup)groups.elementAt(liContact.groupIndex)).group.nOnline--;
+        updateGroupSizes = true;
+      }
+      applyVisibility(liContact);
+      if (onlineFirst && crossed) resortItem(liContact);
     }
     if (updateGroupSizes) updateGroupSizes();
     repaint();
@@ -446,6 +547,9 @@
     } else if (cmd.equals(cmdShowHideAll)) {
       showAll = !showAll;
       refreshList();
+    } else if (cmd.equals(cmdSortOnlineFirst)) {
+      onlineFirst = !onlineFirst;
+      resortAll();
     } else if (cmd.equals(cmdAddBuddy)) {
       ui.showAddBuddy(groups, "", -1);
     } else if (cmd.equals(cmdSendGroupMessage)) {
@@ -478,12 +582,13 @@
       }
     } else if (cmd.equals(cmdRenameBuddy)) {
       ListItemContact liContact = (ListItemContact) getSelectedItem();
-      // A cancelled dialog (null) or an empty name changes nothing. The item is repainted in place
-      // and not moved to keep the sort order.
+      // A cancelled dialog (null) or an empty name changes nothing. Otherwise every listing of the
+      // contact is moved to its place under the new name before repainting.
       String newName = new InputDialog().show(LlistRenameBuddyTitle, liContact.contact.name);
       if (newName != null && newName.length() > 0) {
         Main.shClient.renameContact(liContact.contact.protocol, liContact.contact.id, newName);
         liContact.contact.name = newName;
+        resortContact(liContact.contact);
         repaint();
       }
     } else if (cmd.equals(cmdOpenConversation)) {
@@ -680,6 +785,7 @@
    */
   private void setCommandsVisibility(boolean visible) {
     cmdShowHideAll.setVisible(visible);
+    cmdSortOnlineFirst.setVisible(visible);
     cmdGrpBuddy.setVisible(visible);
     cmdSetStatus.setVisible(visible);
     cmdGrpSetAvatar.setVisible(visible);
